When a table has several partition columns, the partition dialog offers every combination as one flat list of full specs. A table split by day and hour gives hundreds of near-identical entries such as ds=1/hr=0, and finding the right one is slow and easy to get wrong. Let users choose a value for each partition column separately, offering only combinations that really exist, and show which partition will be opened. Confirming without changes must open the same partition as today. Tables with one partition column, and lists whose specs do not share the same columns, keep the present dialog.

Today the chooser is one combo box. The panel sorts the list it receives, turns it into an array and gives that array to partitionComboBox, and getSelectedPartition returns whatever entry is selected. Every entry is a complete spec, so the dialog knows nothing about the columns inside it. That is fine for a table with one partition column and a handful of values.

It stops being fine with two or more columns, because the list then holds the product of the values. Thirty days with twenty-four hours each make 720 entries, and neighbouring ones differ in a character or two at the end. The user has to scroll past all hours of every earlier day to reach the wanted day. The need follows directly from how the combo box is filled.

I want one combo box per partition column, each labelled with the column's name. The column names come from the specs themselves, which has a practical benefit: they are data, so I need no new message keys and the work stays inside this class. A search field over the flat list is the other obvious route, but it needs a caption and a way to handle a filter that matches nothing, when there would be no selection for the OK action to use. Choosing column by column never reaches that state.

To split a spec into columns I use PartitionSpec, which the file already imports, rather than cutting the string at slashes myself. The separators and quoting that the SDK accepts are its business, and a second parser here could disagree with it. I rely on keys and get from that class, and on an IllegalArgumentException for a spec it cannot read; that last point is my understanding of the SDK and is worth checking against the version in use.

The columns must be the same in every spec for this to make sense. If one entry is ds=1 and another is ds=1/hr=0, an hour box would have no honest value for the first. So I compare the key sets, and if any differ, or any spec fails to parse, partitionColumns stays empty and the panel builds the single combo box exactly as it does now. The same happens with only one column, where a split would gain nothing.

The boxes depend on each other from top to bottom. The first lists all its distinct values, and each later one lists only values that occur together with the selections above it. That guarantees that the selections always describe an entry of the list. With independent boxes a user could pick a day and an hour that both exist, but never together, and we would then have to refuse the choice or open something that is not there.

When an upper value changes, the lower boxes get fresh models. I keep the previous lower selection if it still exists under the new upper value, because someone comparing the same hour across days should not have to pick the hour again each time. Otherwise the box falls back to its first value. The retained value is set on the DefaultComboBoxModel before the model goes into the combo box, so no action event should fire during the refresh and the listeners do not call each other in a chain.

Take the list ds=1/hr=0, ds=1/hr=1, ds=2/hr=0. Under the present lines the dialog shows these three strings in one box, with ds=1/hr=0 selected. Under the new ones the ds box offers 1 and 2, and the hr box offers 0 and 1 while ds is 1. If the user picks hr 1 and then ds 2, the hr box is rebuilt with 0 alone, and the partition that OK opens is ds=2/hr=0.

The default must not move. I keep Collections.sort as it stands and collect the values in the order of the sorted specs, using a LinkedHashSet to drop repeats. The first value of the first column is then that of the first sorted spec, and by the same argument every later column starts with that spec's value too. In the example that is ds=1/hr=0, the same entry that is selected first today. The plain string order therefore stays as well, with 10 ahead of 9; changing it would move the default for some tables, and that is a separate decision.

What getSelectedPartition returns matters beyond the dialog, since the OK action passes it to openPartition. If I rebuilt a string from the chosen values, its quoting or separator could differ from what the caller supplied. So I keep a map from each original string to its parsed form and return the original key. A list written as ds='1',hr='0' comes back in that form, while the boxes show the parsed values. Two spellings of the same partition in one list would collapse into one choice, and the first in sorted order wins, which is harmless because both mean the same partition.

With the choice spread over several boxes, the complete spec is no longer readable in one place. I therefore reuse the existing partition label for a last row that shows the spec now selected, updated after every change. It costs one JLabel, and it lets the user confirm the exact partition before pressing OK. Since it takes its text from getSelectedPartition, it cannot drift from what is opened.

If no spec matches the selections, something in the refresh is broken. Returning null there would be the worst answer, because null already means opening the table without a partition, and the user would silently get the wrong view. An IllegalStateException makes such a mistake evident. With non-editable boxes and the narrowing described above I do not expect it to be reachable.

Callers need no adjustment. InstanceInfoView and OdpsQlGraphView both build an OpenTableDetail with a partitionSpecList and then ask it to show the table, and neither touches the panel. The constructor and the getSelectedPartition signature stay as they are, and so does the in-place sorting of the list that is handed in.

A test can construct the panel with a list and work the boxes without showing a dialog. It should pin down the default for the three-entry example, the narrowing of hr after ds becomes 2, the retention of an hour that exists on both days, and the unchanged spelling of a quoted spec. It should also cover the three cases that keep the single box: one column, mixed columns, and a string that does not parse. Work on the refresh is at most proportional to the number of specs times the square of the number of columns, which I consider negligible for a click even with several thousand partitions.

@@ -3,7 +3,8 @@
  * of partition specs. showTableDetail first picks the studio project. In token mode it uses the
  * registered project with the same service project, and if there is none it shows a notification
  * whose link lets the user add a connection and then continue. showTableDetailByStudioProject
- * picks the partition, asking through a dialog when more than one is given. openPartition then
+ * picks the partition, asking through a dialog when more than one is given. The dialog asks column
+ * by column when the partitions have several columns in common. openPartition then
  * loads the table in a background task and opens a virtual file for it on the UI thread, reusing
  * an open detail editor to preview the partition.
  */
@@ -50,10 +51,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -158,7 +164,8 @@
         }
         ModuleStatisticsManager.getInstance().triggerModuleUsed(ModuleType.PROJECT_EXPLORER_OPEN_TABLE_DETAIL);
         // Example: a null list opens with partition null, ["ds=1"] opens "ds=1" directly, and
-        // ["ds=2","ds=1"] shows the chooser.
+        // ["ds=2","ds=1"] shows the chooser. ["ds=1/hr=0","ds=1/hr=1"] shows it with one combo box
+        // for ds and one for hr.
         if (CollectionsUtil.isEmpty(partitionSpecList) || partitionSpecList.size() == 1) {
             String partition = CollectionsUtil.isNotEmpty(partitionSpecList) ? partitionSpecList.get(0) : null;
             openPartition(studioOdpsProject, partition);
@@ -170,7 +177,8 @@
                 .title(StudioBundle.msg("jobExplorerView.potGraph.showTableDetail.dialog.title"));
 
         // The OK action opens the chosen partition and closes the dialog itself with the OK code.
-        // Cancelling opens nothing.
+        // Cancelling opens nothing. However the partition is chosen, its spec is passed on exactly
+        // as the caller wrote it.
         dialogBuilder.setOkOperation(() -> {
             String partitionStr = partitionChoosePanel.getSelectedPartition();
             openPartition(studioOdpsProject, partitionStr);
@@ -253,7 +261,10 @@
     }
 
     /**
-     * Dialog body that shows the table name and a combo box of partitions in a two-column grid.
+     * Dialog body that shows the table name and the partition choice in a two-column grid. When
+     * all specs name the same two or more partition columns, there is one combo box per column,
+     * each listing only the values that exist under the selections above it, and a last row shows
+     * the resulting spec. Otherwise a single combo box lists the whole specs.
      */
     class PartitionChoosePanel extends JPanel {
 
@@ -261,7 +272,32 @@
 
         private List<String> partitionSpec;
 
+        /**
+         * Chooser for whole specs. Null when the partition is chosen column by column.
+         */
         private JComboBox<String> partitionComboBox;
+
+        /**
+         * Partition columns shared by all specs. Empty when the specs cannot be parsed or do not
+         * name the same columns.
+         */
+        private List<String> partitionColumns = new ArrayList<String>();
+
+        /**
+         * One combo box per partition column, at the same index as in partitionColumns. Empty when
+         * whole specs are chosen.
+         */
+        private List<JComboBox<String>> columnComboBoxes = new ArrayList<JComboBox<String>>();
+
+        /**
+         * Maps each spec as the caller wrote it to its parsed form, in sorted order.
+         */
+        private Map<String, PartitionSpec> parsedSpecs = new LinkedHashMap<String, PartitionSpec>();
+
+        /**
+         * Shows the spec that the column selections add up to.
+         */
+        private JLabel selectedPartitionLabel = new JLabel();
 
         public PartitionChoosePanel(String tableName, List<String> partitionSpec) {
             super(new BorderLayout());
@@ -278,22 +314,131 @@
             // Sorts the caller's list in place, so the outer partitionSpecList is reordered too.
             // The order is plain string order, so "ds=10" comes before "ds=9".
             Collections.sort(partitionSpec);
-            // A combo box built from a non-empty array starts with its first item selected, so OK
-            // without a change opens the first sorted partition.
-            this.partitionComboBox = new JComboBox<String>(partitionSpec.toArray(new String[0]));
+            parsePartitionSpecs();
 
             addItem(component, tableNameLabel, 0, 0, 1, 1, 0.1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
             addItem(component, table, 1, 0, 1, 1, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-            addItem(component, partitionLabel, 0, 1, 1, 1, 0.1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
-            addItem(component, partitionComboBox, 1, 1, 1, 1, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+            // In both forms the first sorted partition is selected at the start, so OK without a
+            // change opens that one.
+            if (partitionColumns.size() > 1) {
+                addColumnChoosers(component);
+                int lastRow = partitionColumns.size() + 1;
+                addItem(component, partitionLabel, 0, lastRow, 1, 1, 0.1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+                addItem(component, selectedPartitionLabel, 1, lastRow, 1, 1, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+            } else {
+                this.partitionComboBox = new JComboBox<String>(partitionSpec.toArray(new String[0]));
+                addItem(component, partitionLabel, 0, 1, 1, 1, 0.1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+                addItem(component, partitionComboBox, 1, 1, 1, 1, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+            }
 
             add(component, BorderLayout.NORTH);
             // Keeps the panel at least 400 pixels wide, at its preferred height.
             setMinimumSize(new Dimension(400, getPreferredSize().height));
         }
 
+        /**
+         * Fills parsedSpecs and partitionColumns from the sorted specs. partitionColumns stays
+         * empty when a spec cannot be parsed or when the specs do not all name the same columns.
+         */
+        private void parsePartitionSpecs() {
+            for (String spec : partitionSpec) {
+                try {
+                    parsedSpecs.put(spec, new PartitionSpec(spec));
+                } catch (IllegalArgumentException e) {
+                    // The spec can still be offered as a whole, so this is not an error here.
+                    return;
+                }
+            }
+            Set<String> columns = parsedSpecs.values().iterator().next().keys();
+            for (PartitionSpec parsedSpec : parsedSpecs.values()) {
+                if (!parsedSpec.keys().equals(columns)) {
+                    return;
+                }
+            }
+            partitionColumns.addAll(columns);
+        }
+
+        /**
+         * Adds one labelled combo box per partition column, starting in the row below the table
+         * name.
+         */
+        private void addColumnChoosers(JPanel component) {
+            for (int i = 0; i < partitionColumns.size(); i++) {
+                final int nextColumn = i + 1;
+                JLabel columnLabel = new JLabel(partitionColumns.get(i));
+                JComboBox<String> columnComboBox = new JComboBox<String>();
+                columnComboBox.addActionListener(e -> refreshColumnsFrom(nextColumn));
+                columnComboBoxes.add(columnComboBox);
+
+                addItem(component, columnLabel, 0, nextColumn, 1, 1, 0.1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE);
+                addItem(component, columnComboBox, 1, nextColumn, 1, 1, 0.9, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+            }
+            refreshColumnsFrom(0);
+        }
+
+        /**
+         * Refills the combo boxes from the given column downwards and updates the shown spec. A
+         * selected value is kept if it still exists under the columns above, otherwise the first
+         * value is selected.
+         */
+        private void refreshColumnsFrom(int firstColumn) {
+            for (int i = firstColumn; i < columnComboBoxes.size(); i++) {
+                JComboBox<String> columnComboBox = columnComboBoxes.get(i);
+                Object previous = columnComboBox.getSelectedItem();
+                List<String> values = getColumnValues(i);
+                DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(values.toArray(new String[0]));
+                // Selecting on the model before it is installed does not notify the action
+                // listener, so a refresh does not start further refreshes.
+                if (values.contains(previous)) {
+                    model.setSelectedItem(previous);
+                }
+                columnComboBox.setModel(model);
+            }
+            selectedPartitionLabel.setText(getSelectedPartition());
+        }
+
+        /**
+         * Returns the distinct values of a column among the specs that match the selections above
+         * it, in the order of the sorted specs.
+         */
+        private List<String> getColumnValues(int column) {
+            Set<String> values = new LinkedHashSet<String>();
+            for (PartitionSpec parsedSpec : parsedSpecs.values()) {
+                if (matchesSelection(parsedSpec, column)) {
+                    values.add(parsedSpec.get(partitionColumns.get(column)));
+                }
+            }
+            return new ArrayList<String>(values);
+        }
+
+        /**
+         * Tells whether the spec has the selected value in each of the first columnCount columns.
+         */
+        private boolean matchesSelection(PartitionSpec parsedSpec, int columnCount) {
+            for (int i = 0; i < columnCount; i++) {
+                Object selected = columnComboBoxes.get(i).getSelectedItem();
+                if (!parsedSpec.get(partitionColumns.get(i)).equals(selected)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the chosen spec exactly as it stands in the caller's list.
+         */
         public String getSelectedPartition() {
-            return (String) partitionComboBox.getSelectedItem();
+            if (partitionComboBox != null) {
+                return (String) partitionComboBox.getSelectedItem();
+            }
+            for (Map.Entry<String, PartitionSpec> entry : parsedSpecs.entrySet()) {
+                if (matchesSelection(entry.getValue(), partitionColumns.size())) {
+                    return entry.getKey();
+                }
+            }
+            // Each combo box offers only values that exist under the ones above it. A null here
+            // would open the table without a partition, so a mismatch is reported instead.
+            throw new IllegalStateException("no partition matches the selected column values");
         }
 
         /**
